The live schedule tests leave several behaviours of the schedule screen unchecked. Nothing verifies that matches sit under the right day in reply order. Nothing checks that a refresh restarts paging from page 2, or that after switching games paging and pull-to-refresh stay on the chosen game. A failed load-more is never exercised. Nor is a first page that reports further pages. A regression in any of these would pass today. The suite should pin these cases down against the server's own replies, so that the screen is compared with what it was actually sent.

The suite drives the schedule through the list's footer, through synthetic pulls and through the game dialog, and it compares what the adapter renders with the /schedule replies from page(). The checks are mostly about day dates. dates() renders each section header of the wrapped LiveAdapter and collects the date text. The first test also looks for a handful of strings in the combined screen text. That shows the right days exist, but not that the matches are under the right day or in the right order. A match that slipped into the next day, or two matches that traded places, would leave every date and every contains() check intact.

To close that gap I want a view of the rows themselves. footer() and header() already rely on the wrapping adapter, with the pull header at position 0 and the footer at getCount() - 1. So the positions in between are the section headers and match rows, in display order. A helper called rows() can render each of them through list.getAdapter().getView(i, null, list) with a null convertView, as hint() already does, and join their texts. texts() is already applied to the list, which is a ViewGroup, so I cast each rendered row to ViewGroup before passing it. That is probably safe, because the section header is looked up with findViewById on its own view and so is a container.

The expected sequence comes from the reply, not from constants. For each day I take the date, then the home_team and away_team of each schedule, in order. An order check then searches the joined text for each expected string, starting after the end of the previous match. This stays correct when a team plays twice in one day, because the second occurrence must be found again further on. The failure message carries the string, the offset and the whole text, in the same spirit as the existing "s in shown" messages. I run the check on page 1, then tap more, and run it again with page 2's sequence appended. That also pins down that page 2 comes after all of page 1 and is not interleaved.

Next is the refresh in the paging test. It ends by checking that the list is back to three days and the footer reads its load-more hint. It never taps again, so a page counter that survived the refresh would go unnoticed. The next tap would then ask for the page after the last one instead of page 2. I add an exact comparison with page 1's dates after the refresh. Then I tap more, wait until the footer leaves "正在加载…", and require the list to equal pages 1 and 2 joined. The paging test already shows that page 2 exists, since six sections follow the first tap. So after the tap the list must read as page 1's three days followed by page 2's three.

For those joined expectations I want a small overload, dates(game, last), that concatenates the date lists of pages 1 to last. The existing loop in the paging test builds exactly that by hand up to total_page, so I rewrite it to use the overload with the same total. The assertion itself does not change. The overload takes a String and an int, so it does not clash with dates() or dates(JSONArray).

The game dialog test proves the switch to lol by finding one lol home team anywhere in the list. A list that still held dota2 days next to the lol ones would pass that. I compare the whole date list with lol's page 1. Then I tap more and expect pages 1 to min(2, total_page) of lol. If lol has a single page, the tap loads nothing, the footer never shows the loading hint, the wait returns at once and the list must still equal page 1. Finally I pull 600 pixels, wait for the header to return to "下拉刷新", and require lol's page 1 again. A refresh that read a stale game key would reload dota2 and fail there. The final check on reopening the picker stays where it is.

The lambdas given to waitUntil cannot throw checked exceptions, and dates(String, int) calls page(), which does. So I compute lol's first page dates before the waits and compare against that list.

In the failure test, every reply fed by hand has current_page 1. The only paging case covered there is a first page that is also the last. The opposite case is missing: a first page that reports a second should reopen paging, and a second-page reply should be appended. The case has to go in before the final pull. The existing code calls idle() after a 200 reply, and once the pull has sent a real refresh, idling could deliver that reply and disturb the counts. Before the pull, the last tap hit the "没有更多了" footer, which starts no load, so no real request is pending.

With entity(200, 1, 2, one match), the list becomes the single day "D" and the footer must read "查看更多". Under the current assertions nothing looks at that state. Then entity(200, 2, 2, another match) must give two sections, both dated "D" because entity always uses that date, and the footer must read "没有更多了". A 500 reply right after must leave both days. I compare sizes rather than date values, because both dates are "D" and only the count tells append from replace.

A failed load-more gets its own test. After openLive I tap more and see "正在加载…". I call f.onFailure(null, null, "/schedule") directly, as the existing test does for a refresh. Page 1's dates must stay, and the footer must return to "查看更多" so the user can tap again. I repeat this with a reply carrying code 500. The real reply to each tap is only handled when the looper idles, probably, so all assertions come right after the direct calls and the test ends without waiting. This is the same pattern the existing test uses after its final pull. Retrying the page is deliberately not checked, because the pending real reply could land first and make the outcome depend on timing.

The file header lists what the suite covers and which helpers go through list. I extend it to mention row order, failing and early-ending replies, and paging and refresh in the chosen game. I add rows() to the helpers that require a launched activity.

No existing check is loosened. Every earlier assertion stays, and the loop rewrite builds the same expected list. The one new assumption is the cast of rendered rows to ViewGroup, which would show up at once as a ClassCastException if a row were a bare text view.

@@ -1,10 +1,12 @@
 /*
  * Drives the live schedule in MainActivity against the test server and compares what the
  * PinnedXListView and its LiveAdapter show with the /schedule replies fetched by page(). It covers
- * paging through the footer row, pull-to-refresh through synthetic touch events, the game-picker
- * dialog, the match detail and the anchor links. The fields main and list are set by openLive, or
- * at the top of the first test, before any helper reads them. dates(), footer(), header() and
- * more() all go through list, so each test must launch first. Replies arrive asynchronously, so
+ * paging through the footer row, pull-to-refresh through synthetic touch events, the order of
+ * matches under each day, replies that fail or end paging early, the game-picker dialog with
+ * paging and refresh in the chosen game, the match detail and the anchor links. The fields main
+ * and list are set by openLive, or at the top of the first test, before any helper reads them.
+ * dates(), rows(), footer(), header() and more() all go through list, so each test must launch
+ * first. Replies arrive asynchronously, so
  * checks after a request wait with waitUntil instead of asserting at once.
  */
 package com.elvatia.app;
@@ -75,6 +77,20 @@
 	}
 
 	@Test
+	public void eachDayListsItsMatchesInReplyOrderAcrossPages() throws Exception {
+		openLive("dota2");
+		// The rows of page 1 must run date, then each match's teams, day after day, exactly as the
+		// reply orders them, so a match shown under the wrong day or out of turn fails.
+		List<String> expected = order(page("dota2", 1).getJSONArray("data"));
+		assertInOrder(rows(), expected);
+		more();
+		waitUntil("page 2", () -> !footer().equals("正在加载…"));
+		// Page 2's days and matches come after every row of page 1, in page 2's own order.
+		expected.addAll(order(page("dota2", 2).getJSONArray("data")));
+		assertInOrder(rows(), expected);
+	}
+
+	@Test
 	public void loadMoreAddsPagesUntilTheLastAndRefreshStartsOver() throws Exception {
 		openLive("dota2");
 		more();
@@ -91,12 +107,10 @@
 			waitUntil("the next page", () -> !footer().equals("正在加载…"));
 		}
 		assertEquals("没有更多了", footer());
-		List<String> all = new ArrayList<>();
+		int total = page("dota2", 1).getJSONObject("page_info").getInt("total_page");
 		// The expected list joins every page's dates from 1 to the total_page reported on page 1,
 		// so the screen must hold all pages in order.
-		for (int p = 1; p <= page("dota2", 1).getJSONObject("page_info").getInt("total_page"); p++)
-			all.addAll(dates(page("dota2", p).getJSONArray("data")));
-		assertEquals(all, dates());
+		assertEquals(dates("dota2", total), dates());
 		// A tap after the last page must not start a load, so the hint stays unchanged.
 		more();
 		assertEquals("没有更多了", footer());
@@ -111,6 +125,13 @@
 		// and the footer returns to its load-more hint.
 		waitUntil("page 1 again", () -> dates().size() == 3);
 		assertEquals("下拉刷新", header());
+		assertEquals("查看更多", footer());
+		assertEquals(dates("dota2", 1), dates());
+		// The refresh also restarts the page count: the next tap loads page 2 again, not the page
+		// after the last one, so the list holds pages 1 and 2 in order.
+		more();
+		waitUntil("page 2 again", () -> !footer().equals("正在加载…"));
+		assertEquals(dates("dota2", 2), dates());
 		assertEquals("查看更多", footer());
 	}
 
@@ -139,6 +160,19 @@
 		// for the new game.
 		waitUntil("the lol schedule", () -> texts(list).contains(lolTeam));
 		assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
+		// The whole list is lol's page 1, so no dota2 day is left over from before the switch.
+		List<String> lolFirst = dates("lol", 1);
+		assertEquals(lolFirst, dates());
+		// Paging continues in the chosen game from its page 2; if lol has a single page, the tap
+		// loads nothing and the list stays at page 1.
+		int lolPages = page("lol", 1).getJSONObject("page_info").getInt("total_page");
+		more();
+		waitUntil("lol page 2", () -> !footer().equals("正在加载…"));
+		assertEquals(dates("lol", Math.min(2, lolPages)), dates());
+		// A refresh reloads the chosen game's page 1, not the game the schedule opened with.
+		pull(600);
+		waitUntil("lol page 1 again", () -> header().equals("下拉刷新"));
+		assertEquals(lolFirst, dates());
 		// Reopening the picker starts on the newly chosen game.
 		assertEquals(EsBaseApp.keys.indexOf("lol"), openGames().getSelectedItemPosition());
 	}
@@ -220,6 +254,20 @@
 		assertEquals("没有更多了", footer());
 		more();
 		assertEquals("没有更多了", footer());
+		// A first page that reports a second one reopens paging, and a reply for that second page
+		// is appended after the first page's day instead of replacing it. Its current_page equal
+		// to total_page then ends paging again.
+		f.onSuccess("", entity(200, 1, 2, "{'event':'E','status':0,'start_time':'20:00','anchors':[]}"), "/schedule");
+		idle();
+		assertEquals(1, dates().size());
+		assertEquals("查看更多", footer());
+		f.onSuccess("", entity(200, 2, 2, "{'event':'F','status':0,'start_time':'21:00','anchors':[]}"), "/schedule");
+		idle();
+		assertEquals(2, dates().size());
+		assertEquals("没有更多了", footer());
+		// A reply with code 500 at this point keeps both days.
+		f.onSuccess("", entity(500, 1, 1, ""), "/schedule");
+		assertEquals(2, dates().size());
 		// The 600-pixel pull starts a refresh, and a failure callback must return the header to
 		// its idle hint.
 		pull(600);
@@ -227,6 +275,27 @@
 		assertEquals("下拉刷新", header());
 	}
 
+	@Test
+	public void aFailedLoadMoreKeepsTheDaysAndGivesBackTheTap() throws Exception {
+		openLive("dota2");
+		LiveFragement f = (LiveFragement) main.getFragmentManager().findFragmentById(R.id.lay_head);
+		List<String> first = dates("dota2", 1);
+		more();
+		assertEquals("正在加载…", footer());
+		// A failure while page 2 loads must keep page 1's days and return the footer to its
+		// load-more hint, so the user can tap again. The checks run right after the callback,
+		// without idling, so the real reply to the tap is not handled in between.
+		f.onFailure(null, null, "/schedule");
+		assertEquals(first, dates());
+		assertEquals("查看更多", footer());
+		// The same holds for a load-more reply that comes back with code 500.
+		more();
+		assertEquals("正在加载…", footer());
+		f.onSuccess("", entity(500, 2, 3, ""), "/schedule");
+		assertEquals(first, dates());
+		assertEquals("查看更多", footer());
+	}
+
 	private void openLive(String game) {
 		main = launch(MainActivity.class, startApp(game));
 		list = (PinnedXListView) main.findViewById(R.id.list_live);
@@ -274,6 +343,34 @@
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < days.length(); i++)
 			l.add(days.getJSONObject(i).getString("date"));
+		return l;
+	}
+
+	/**
+	 * Joins the dates of pages 1 to last of the game's schedule, in page order, as the screen
+	 * should show them after that many pages are loaded.
+	 */
+	private static List<String> dates(String game, int last) throws Exception {
+		List<String> l = new ArrayList<>();
+		for (int p = 1; p <= last; p++)
+			l.addAll(dates(page(game, p).getJSONArray("data")));
+		return l;
+	}
+
+	/**
+	 * Lists, for each day of the reply, its date followed by the home and away team of each of
+	 * its matches, in reply order.
+	 */
+	private static List<String> order(JSONArray days) throws Exception {
+		List<String> l = new ArrayList<>();
+		for (int d = 0; d < days.length(); d++) {
+			l.add(days.getJSONObject(d).getString("date"));
+			JSONArray schedules = days.getJSONObject(d).getJSONArray("schedules");
+			for (int s = 0; s < schedules.length(); s++) {
+				l.add(schedules.getJSONObject(s).getString("home_team"));
+				l.add(schedules.getJSONObject(s).getString("away_team"));
+			}
+		}
 		return l;
 	}
 
@@ -287,6 +384,30 @@
 		for (int i = 0; i < a.getSectionCount(); i++)
 			l.add(((TextView) a.getSectionHeaderView(i, null, list).findViewById(R.id.search_head_text)).getText().toString());
 		return l;
+	}
+
+	/**
+	 * Renders every position between the list's header and footer and joins their texts, so
+	 * section headers and match rows come out in the order the list shows them.
+	 */
+	private String rows() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 1; i < list.getCount() - 1; i++)
+			b.append(texts((ViewGroup) list.getAdapter().getView(i, null, list))).append('\n');
+		return b.toString();
+	}
+
+	/**
+	 * Checks that each expected string occurs in text after the end of the previous one, so a
+	 * repeated name still has to appear once per expected place.
+	 */
+	private static void assertInOrder(String text, List<String> expected) {
+		int from = 0;
+		for (String s : expected) {
+			int at = text.indexOf(s, from);
+			assertTrue(s + " after " + from + " in " + text, at >= 0);
+			from = at + s.length();
+		}
 	}
 
 	/**
